The library grid tests check taps, long presses and the tablet menu button only on an unfiltered grid, and always on its first cell. After filtering, only the number of cells and the remaining title are checked. A grid that shows the right name but opens or offers the menu for another library would pass. Please cover opening, long press and the tablet menu button on a library that a filter has moved to another position, the menu button with more than one library present, and replacing one filter with another. Users act on what a cell shows, so the two must agree.

The filter part of the first test ends at the title check. It sets the filter to "emp", lays the grid out again, expects one child and expects that child to read "Empty". Nothing happens to the cell after that. The tap and the long press come earlier, while both libraries are present, and both go to the cell of "Brand", which is the first one. So the test proves that a filtered cell looks right, but not that it acts for the library it names.

That gap matters because filtering moves cells. "Empty" is the second library before the filter and the only cell, at position 0, after it. If the controller resolves a gesture by looking up the cell's position in the full list of libraries, the title can still be correct while the gesture goes to the wrong library. I do not claim that the controller does this, and how it resolves a gesture still has to be checked. It is simply the natural mistake in a filtered grid, and the present assertions cannot notice it.

With concrete values, suppose position 0 is looked up in the unfiltered list. Under the present lines the child count is 1 and the title is "Empty", so the test passes. Under the new lines the tap on that cell is the third recorded event, index 2, and it is compared with the library posted second. The faulty lookup would deliver brand there and the assertion would fail. A correct grid delivers empty at index 2 and resource command data with empty as its source at index 3.

The tablet test is weaker still, because its cloud holds a single library. With only "Brand" present, a menu button that always reports the first library is indistinguishable from one that reports its own. Posting "Empty" as well gives the button something to get wrong. I tap the menu of "Brand", then the menu of "Empty", then filter to "emp" and tap the menu of "Empty" in its new place. The expected names at indexes 0, 1 and 2 are "Brand", "Empty" and "Empty".

I also want the filter replaced, not merely set once. After "emp" the first test sets "bra" and expects exactly one cell, titled "Brand", whose tap sends brand as event 4. If a new filter were applied to the cells that the previous one left, "bra" would search only "Empty" and find nothing, so the child count would be 0 instead of 1. I leave out clearing the filter altogether, because nothing here establishes which argument means no filter, and I do not want a test to decide that by accident.

For the events I keep the style already used, a fixed index into host.events. Comparing only the most recent event would be more forgiving, but it would hide a gesture that sends nothing whenever the event before it named the same library. That is exactly the case in the tablet test, where the second and third taps both concern "Empty". Fixed indexes also say that each gesture sends one event and that changing the filter sends none. The second half of that is an expectation of mine about the controller, and probably a safe one, since a filter is neither a tap nor a request for a menu.

With several libraries on the tablet I prefer to find a cell by its title. The colour test already does this with its own loop and two variables that start as null, so I move that lookup into a helper and let both tests use it. The colour test still finds "Red" and "Theme" by title and its visibility and colour checks stay. The one difference is on failure: a missing cell is now named in an AssertionError, where today the null variable leads to a NullPointerException at the first findViewById.

The down and up pair on the menu icon is needed three times, so it becomes a helper that takes the cell. The coordinates, the zero times and the order of the two actions stay as they are. The helper looks the icon up inside the cell it is given, which keeps each tap tied to the cell found by title.

The first test needs a reference to the second library, so I take it next to brand, from index 1 of the loaded libraries. The present comment already relies on the store returning the first posted library first, and I extend that assumption by one place and say so in the comment. After each filter change the layout has to run again before a cell is touched, because the comment there already notes that a new pass is needed to see the reduced cells. The taps therefore always use children fetched from the fresh layout.

No existing check is dropped. The tap and long press on "Brand" keep indexes 0 and 1, the "emp" count and title are still asserted, and the tablet test still expects "Brand" from its first menu tap. Only test code is involved. If one of the new assertions fails, the place to look is the way the controller connects a cell to its library, and the expectation itself should stand, since a cell titled "Empty" has no other sensible meaning.

@@ -53,6 +53,24 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** The cell showing that title, wherever the grid has placed it. */
+    private static View cellTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.adobe_csdk_library_collection_cell_main_title).equals(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No cell titled " + title);
+    }
+
+    private static void tapMenu(View cell) {
+        View menu = cell.findViewById(R.id.adobe_csdk_library_collection_menu_icon);
+        // obtain(downTime, eventTime, action, x, y, metaState) with both times zero; the down then
+        // up pair counts as a tap.
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     private static void loadLibraries() throws Exception {
@@ -84,8 +102,9 @@
         TestCloud.call("POST", "/cloud/default/libraries", "{\"name\":\"Brand\"}");
         TestCloud.call("POST", "/cloud/default/libraries", "{\"name\":\"Empty\"}");
         loadLibraries();
-        // Brand was posted first and is taken as the first library the store returns.
+        // The store is taken to return the libraries in the order they were posted.
         AdobeAsset2 brand = LibraryStore.getSharedInstance().getLibraries().get(0);
+        AdobeAsset2 empty = LibraryStore.getSharedInstance().getLibraries().get(1);
         final boolean[] done = {false};
         // Adding one image element to Brand gives it the count "1 element" and the preview checked
         // below.
@@ -124,6 +143,21 @@
         list = layout(activity);
         assertEquals(1, list.getChildCount());
         assertEquals("Empty", text(list.getChildAt(0), R.id.adobe_csdk_library_collection_cell_main_title));
+
+        // The filter has moved "Empty" from the second place to the first; a tap and a long press
+        // there must still name "Empty" and not the library that held the place before.
+        list.getChildAt(0).performClick();
+        assertEquals(empty, host.events.get(2));
+        list.getChildAt(0).performLongClick();
+        assertEquals(empty, ((CommandModels.ResourceCommandData) host.events.get(3)).getAssetSource());
+
+        // Another filter replaces the first one and does not narrow its result, so "Brand" is back.
+        grid.setFilter("bra");
+        list = layout(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Brand", text(list.getChildAt(0), R.id.adobe_csdk_library_collection_cell_main_title));
+        list.getChildAt(0).performClick();
+        assertEquals(brand, host.events.get(4));
     }
 
     @Test
@@ -133,20 +167,25 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AdobeApplicationContextHolder.getSharedHolder().setApplicationContext(activity);
         TestCloud.call("POST", "/cloud/default/libraries", "{\"name\":\"Brand\"}");
+        TestCloud.call("POST", "/cloud/default/libraries", "{\"name\":\"Empty\"}");
         loadLibraries();
 
         LibraryItemsController grid = showGrid(activity, new ReusableImageBitmapWorker(activity));
         MobileCreationsViewTest.Host host = new MobileCreationsViewTest.Host();
         grid.setListener(host);
-        // The large qualifier selects tablet resources, where the cell has a menu icon; a down and
-        // an up on it should send resource command data for that library.
-        View menu = layout(activity).getChildAt(0).findViewById(R.id.adobe_csdk_library_collection_menu_icon);
-        // obtain(downTime, eventTime, action, x, y, metaState) with both times zero; the down then
-        // up pair counts as a tap.
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The large qualifier selects tablet resources, where the cell has a menu icon; a tap on
+        // it should send resource command data for the library of that very cell.
+        RecyclerView list = layout(activity);
+        tapMenu(cellTitled(list, "Brand"));
+        tapMenu(cellTitled(list, "Empty"));
 
         assertEquals("Brand", ((CommandModels.ResourceCommandData) host.events.get(0)).getAssetSource().getName());
+        assertEquals("Empty", ((CommandModels.ResourceCommandData) host.events.get(1)).getAssetSource().getName());
+
+        // The same holds once a filter has moved "Empty" to the first place.
+        grid.setFilter("emp");
+        tapMenu(cellTitled(layout(activity), "Empty"));
+        assertEquals("Empty", ((CommandModels.ResourceCommandData) host.events.get(2)).getAssetSource().getName());
     }
 
     private static String rgb(int rgb) {
@@ -184,14 +223,9 @@
 
         showGrid(activity, new ReusableImageBitmapWorker(activity));
         RecyclerView list = layout(activity);
-        View red = null;
-        View themed = null;
         // Cells are found by title rather than by position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String title = text(list.getChildAt(i), R.id.adobe_csdk_library_collection_cell_main_title);
-            red = title.equals("Red") ? list.getChildAt(i) : red;
-            themed = title.equals("Theme") ? list.getChildAt(i) : themed;
-        }
+        View red = cellTitled(list, "Red");
+        View themed = cellTitled(list, "Theme");
         View colour = red.findViewById(R.id.adobe_csdk_library_collection_cell_color);
         assertEquals(View.VISIBLE, colour.getVisibility());
         // A colour element shows a plain swatch whose colour is the element's RGB with full alpha,
